The topic card keeps its text where it was first drawn. When the card is laid out again at another size without new data being bound, the thumbnail and avatar move, but the title still wraps at the old width and the view count and nickname stay at their old positions. On a narrower card the text can run into the thumbnail; on a wider one the title wraps too early. All three texts should always fit the card's current size. A nickname wider than its gap should stay on one line and end in an ellipsis.

The card draws its text from three cached layouts, and each one is built only when its field is null. The comment at the top of drawContent says who empties them: bindData does, on a rebind. Nothing in onLayout touches them, yet onLayout is where picBounds and avatarBounds get their positions. The text therefore depends on two inputs, the bound data and the geometry, and only the first one triggers a rebuild.

The geometry goes in at several points. The title's width is picBounds.left minus the left padding minus 19dp. The stats origin, held in titleX and titleY, comes from picBounds.left and from the avatar's top and height. The nickname's width is the gap between avatarBounds.right and titleX, and its origin comes from the avatar again. All of these values are frozen at the first draw after a bind, because the origins are assigned inside the same null checks that build the layouts.

An example makes the effect concrete. Say one dp is two pixels, the left padding is 26, the avatar is 40 wide and the count's line is 80 wide. With the thumbnail's left edge at 438, the title width is 438 - 26 - 38 = 374, titleX is 438 - 66 - 80 = 292, and the nickname gets 292 - 66 - 24 = 202. Now the card shrinks so that the thumbnail starts at 278. Under the present lines all three numbers stay as they are: the title may reach 26 + 374 = 400 and the count starts at 292, both beyond the thumbnail's left edge. With fresh geometry the title width becomes 214, titleX becomes 132 and the nickname gets 42.

Growing is milder but still wrong. If the thumbnail moves from 438 to 838, the title could use 774 pixels and keeps wrapping at 374, while the count sits 400 pixels too far to the left. A height change goes wrong as well, since the avatar is pinned to the bottom. With the ascent of -22 and descent of 6 from the comment, an avatar top moving from 100 to 140 should carry titleY from 106 to 146, and today it stays at 106.

The shortest cure is to null all three layouts on every onLayout call. I don't like that, because layout passes can happen without anything moving, and each would then cost three text builds at the next draw. The changed parameter isn't quite the right test either: it speaks about the view's own frame, while a padding change moves picBounds or avatarBounds inside an identical frame. Comparing the rectangles themselves asks the question I actually care about.

So I split the cached state by what it depends on. The origins are a few float operations plus one line-width lookup, so I take them out of the null checks and compute them on every draw. They then cannot go stale, whatever moved. The fields keep their names and stay public, and they still hold the origins last used for drawing.

The layouts stay cached, because building them is the expensive part. Only two of them depend on horizontal room: the title and the nickname. In onLayout I remember the left edges of the thumbnail and the avatar, let the existing placement run, and drop those two layouts if either edge has changed. The avatar's left edge equals the left padding, so that comparison also covers the padding term in the title's width. The stats layout is built against the screen width and not the card's, so I leave it alone and only its origin moves. A pure height change rebuilds nothing.

The order inside drawContent has to stay title, stats, nickname. The nickname's width reads titleX, and with titleX refreshed just before the nickname's null check, a rebuilt nickname always sees the current value. It also reads the stats paint for its vertical centring, and the stats layout exists by then.

Rebuilding at smaller sizes raises something the frozen layouts mostly hid. The nickname has a width but no line limit, so a name wider than its gap probably wraps onto a second line below the avatar row. In the example, a 150-pixel name fits the 202-pixel gap and no longer fits 42. The title already uses setMaxLines and setEllipsize, so I give the nickname the same treatment with a limit of one line. This also shows on a freshly bound card with a long name, which is why it belongs in the request and not just in a comment.

Very narrow cards need care too. With the thumbnail at 50, the title width comes out as 50 - 26 - 38 = -14, and a text layout is likely to reject a negative width. Before, a card that had been drawn once never computed its widths again until the next bind. Now a resize does, so I clamp both widths at zero. For any positive width the clamp changes nothing.

Callers need no change. The holder still calls bindData with a subject and gets the same behaviour, and the binder still keeps an array of these views. On the very first layout pass the edges move from their initial values, but the layouts are normally still null then, so clearing them costs nothing. I don't add an invalidate call, because the platform already redraws a view whose size has changed.

A test should bind one item, lay the view out at one width and draw it, then lay it out narrower and draw again without binding. It should check that titleX plus the count's width ends 33dp left of picBounds.left, that titleLayout is a new object and that statsLayout is the same one. A second layout at an unchanged size should keep all three objects. A height-only change should move titleY and nickY by the avatar's shift, and a long nickname should give a single line.

@@ -5,7 +5,9 @@
  * the cached layouts. drawContent then rebuilds them lazily in the order title, stats, nickname,
  * because the nickname's width depends on where the stats text starts. drawOverlay paints the
  * thumbnail, and the getContent methods hand the thumbnail's rectangle to the parent class.
- * onLayout places the thumbnail before calling super.onLayout and the avatar after it.
+ * onLayout places the thumbnail before calling super.onLayout and the avatar after it. When either
+ * of them has moved sideways, it also clears the title and nickname layouts, whose widths depend
+ * on the room between them.
  */
 package cn.jaldenex.widget.home;
 
@@ -56,6 +58,11 @@
     public Rect picBounds = null, avatarBounds = null;
 
     public Layout titleLayout = null, statsLayout = null, nickLayout = null;
+
+    /**
+     * The origins of the stats text and the nickname. Unlike the layouts they are not cached:
+     * drawContent works them out on every draw from picBounds and avatarBounds.
+     */
     public float titleX, titleY, nickX, nickY;
 
     /**
@@ -105,14 +112,16 @@
     @Override
     public void drawContent(Canvas canvas) {
         // Layouts are built lazily on first draw and then cached; bindData resets them so a rebind
-        // rebuilds the title, stats and nickname text.
+        // rebuilds the title, stats and nickname text, and onLayout resets the title and nickname
+        // when the room for them has changed.
         if (titleLayout == null) {
             // The title wraps 19dp before the thumbnail and is cut off with an ellipsis after two
-            // lines. It is built at draw time, so picBounds already has its laid-out position.
+            // lines. It is built at draw time, so picBounds already has its laid-out position. On
+            // a card too narrow for any title the width is 0 rather than negative.
             titleLayout = new TextLayoutBuilder().setText(title)
                     .setTextSize(DisplayHelper.getInstance().dpToPx(13.0F))
                     .setTextColor(getResources().getColor(R.color.L1))
-                    .setWidth(picBounds.left - getPaddingLeft() - DisplayHelper.getInstance().dpToPx(19.0F))
+                    .setWidth(Math.max(0, picBounds.left - getPaddingLeft() - DisplayHelper.getInstance().dpToPx(19.0F)))
                     .setBold(true)
                     .setMaxLines(2)
                     .setEllipsize(true)
@@ -141,14 +150,14 @@
                     .setWidth(BoxApplication.instance.screenWidth)
                     .setSpacingAdd(DisplayHelper.getInstance().dpToPx(7.0F))
                     .build();
-
-            // Despite their names, titleX and titleY are the origin of the stats text. Its first
-            // line ends 33dp left of the thumbnail and is centred on the avatar row. For example,
-            // an avatar 40 high with ascent -22 and descent 6 gives titleY = top + (40 - 28) / 2 =
-            // top + 6.
-            titleX = picBounds.left - DisplayHelper.getInstance().dpToPx(33.0F) - statsLayout.getLineWidth(0);
-            titleY = avatarBounds.top + (avatarBounds.height() + statsLayout.getPaint().ascent() - statsLayout.getPaint().descent()) / 2f;
-        }
+        }
+
+        // Despite their names, titleX and titleY are the origin of the stats text. Its first line
+        // ends 33dp left of the thumbnail and is centred on the avatar row. For example, an avatar
+        // 40 high with ascent -22 and descent 6 gives titleY = top + (40 - 28) / 2 = top + 6. This
+        // runs on every draw, so the text follows the thumbnail and the avatar after a resize.
+        titleX = picBounds.left - DisplayHelper.getInstance().dpToPx(33.0F) - statsLayout.getLineWidth(0);
+        titleY = avatarBounds.top + (avatarBounds.height() + statsLayout.getPaint().ascent() - statsLayout.getPaint().descent()) / 2f;
 
         canvas.save();
         canvas.translate(titleX, titleY);
@@ -157,18 +166,23 @@
 
         if (nickLayout == null) {
             // The nickname's width is the gap between the avatar and the stats text, with 6dp kept
-            // clear on each side, so a long nickname cannot run into the count.
+            // clear on each side, so a long nickname cannot run into the count. A nickname wider
+            // than the gap is cut off with an ellipsis, because a second line would fall below the
+            // avatar row.
             nickLayout = new TextLayoutBuilder().setText(nickName)
                     .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
                     .setTextColor(getResources().getColor(R.color.b2))
-                    .setWidth((int) (titleX - avatarBounds.right - DisplayHelper.getInstance().dpToPx(6.0F) * 2))
+                    .setWidth(Math.max(0, (int) (titleX - avatarBounds.right - DisplayHelper.getInstance().dpToPx(6.0F) * 2)))
+                    .setMaxLines(1)
+                    .setEllipsize(true)
                     .setSpacingAdd(DisplayHelper.getInstance().dpToPx(7.0F))
                     .build();
-            nickX = avatarBounds.right + DisplayHelper.getInstance().dpToPx(6.0F);
-            // The nickname is centred on the avatar like the stats text. Its height mixes the
-            // nickname's descent with the stats ascent, and both use the same 12dp text size.
-            nickY = avatarBounds.top + (avatarBounds.height() - (nickLayout.getPaint().descent() - statsLayout.getPaint().ascent())) / 2f;
-        }
+        }
+
+        nickX = avatarBounds.right + DisplayHelper.getInstance().dpToPx(6.0F);
+        // The nickname is centred on the avatar like the stats text. Its height mixes the
+        // nickname's descent with the stats ascent, and both use the same 12dp text size.
+        nickY = avatarBounds.top + (avatarBounds.height() - (nickLayout.getPaint().descent() - statsLayout.getPaint().ascent())) / 2f;
 
         canvas.save();
         canvas.translate(nickX, nickY);
@@ -205,6 +219,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldPicLeft = picBounds.left;
+        int oldAvatarLeft = avatarBounds.left;
+
         // The thumbnail is right-aligned inside the padding. Because it is moved before
         // super.onLayout runs, anything the parent reads through the getContent methods during
         // layout sees the final rectangle.
@@ -212,6 +229,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // The avatar is pinned to the bottom-left corner inside the padding.
         avatarBounds.offsetTo(getPaddingLeft(), getHeight() - getPaddingBottom() - avatarBounds.height());
+
+        // The title and the nickname are wrapped to the room between these two edges, so they are
+        // rebuilt on the next draw if an edge has moved. The stats layout does not depend on the
+        // card's width and stays cached.
+        if (picBounds.left != oldPicLeft || avatarBounds.left != oldAvatarLeft) {
+            titleLayout = null;
+            nickLayout = null;
+        }
     }
 
     @Override
